Changing the encrypted changelog safely is left entirely to the caller. The communicator offers a read and a store that take an eTag, and hands back raw responses. Anyone who wants to add to the stored changelog must therefore carry the eTag across, recognise a lost race and start again, or risk overwriting what another device stored in between. Please offer one operation that applies a caller's change to the current content, retries a limited number of times when someone else stored first, and reports clearly how it ended. The existing calls must behave as they do today.

The communicator treats the encrypted changelog as three independent requests. `getEncryptedChangelog` passes the access token and an eTag to the service, `putEncryptedChangelog` passes the token, an eTag and a request body, and `deleteEncryptedChangelog` passes only the token. The read and the store both return `Response<ResponseBody?>?`, so status codes, headers and the body are all left for the caller to interpret. That is fine for a caller that replaces the whole changelog, but awkward for one that wants to extend it.

Extending the changelog is a read, a modification and a conditional store, and the eTag is what ties the three together. If a caller forgets to carry the eTag from the read to the store, nothing in these methods stops it from overwriting newer content. If it does carry the eTag, it still has to recognise the refusal and repeat the whole round, not just the store. I want that sequence in one place, next to the requests it depends on.

I am adding `updateEncryptedChangelog`, which takes a function from the current bytes to a new `RequestBody`. It builds on the existing get and put methods instead of calling the service directly, so both requests still go through `executeNetworkCallable` and receive their access token in the usual way. The alternative is to put the retry inside `putEncryptedChangelog`. That cannot work, because the put only has a finished body based on old content, and sending it again under a newer eTag would cause exactly the overwrite that the eTag should prevent.

Suppose the stored changelog has eTag `"a1"`, and another device stores a new version with `"a2"` after our read. Today a caller that passes `"a1"` to `putEncryptedChangelog` gets whatever response the server gives, presumably a 412, and has to work out the rest. With the new method, the 412 becomes `ChangelogUpdate.Conflict` inside `storeChangelog`, the loop reads again and gets `"a2"`, and the caller's function runs on the newer bytes. A successful second store returns `Stored` with the eTag from that response.

A second example is an account with no changelog yet. Today `getEncryptedChangelog(null)` would probably return a 404 response, which the caller must tell apart from a real failure. The new method treats 404 as missing content, so the function receives null and can create the first version, and the store goes out with a null eTag. A 500 on the read, by contrast, returns `Failed(500)` before the function is called, so a server error is never mistaken for an empty changelog.

The null eTag on that first store leaves one gap. Two devices that both see a 404 can both create a changelog, and a request without an eTag gives the server nothing to compare. Closing that gap needs a different kind of condition in the request, which I do not want to introduce here, so the method's comment states the limit. Existing content that arrives without an eTag is different: storing over it would be unprotected, so the method returns `Failed` with the read's status code and sends nothing.

I return a small sealed class instead of another `Response`. A single response cannot say whether the read or the store produced it, and it cannot express that the caller's function decided to leave the changelog alone. `Stored`, `Skipped`, `Conflict` and `Failed` cover these endings, and `Failed` carries a nullable code because the underlying calls may return null. `RequestException` still propagates, and so does `IOException` from reading the body bytes, which is why the new method declares both.

The loop makes at most three attempts. An unlimited loop could keep a blocking call busy for as long as other devices keep storing, whereas a single attempt would push the retry back onto the caller. The consequence for callers is that their function may run up to three times, so it must derive its result only from the bytes it is given. I state that in the comment, because a function that also updates local state would otherwise go wrong only under contention.

Two assumptions still have to be checked. `executeNetworkCallable` must return responses such as 404 and 412 instead of turning them into a `RequestException`; if it throws, the exception simply reaches the caller and no retry happens. The server must also send the eTag in the standard `ETag` header and answer a stale one with 412. The eTag parameters on the present methods suggest both, but they do not prove it.

Nothing changes for existing code. The dependency provider constructs the class from a communicator and a scope provider, and that constructor keeps its shape, while the get, put and delete requests keep their bodies. A test should use a fake service to pin down that a 412 followed by a success calls the function twice with different bytes, that three 412 answers give `Conflict`, that a 404 passes null, and that content without an eTag sends no store at all.

@@ -2,7 +2,8 @@
  * Connects the PGP module to its settings, private key safe and encrypted changelog endpoints, all
  * on one Retrofit service. initService must run with a non-null PAC before any call, because each
  * call dereferences restService with !!. Each call wraps one service method in a lambda that
- * executeNetworkCallable runs through the MailCommunicator.
+ * executeNetworkCallable runs through the MailCommunicator. updateEncryptedChangelog is the
+ * exception: it combines the changelog read and store into one update that retries on a conflict.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -22,11 +23,19 @@
 
 import retrofit2.Response
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
 class PgpServiceNetworkCommunicator(
     mailCommunicator: MailCommunicator,
     serviceScopeProvider: ServiceScopeProvider
 ) :
     ModuleNetworkCommunicator(mailCommunicator, serviceScopeProvider), PgpServiceCommunicator {
+
+    companion object {
+        private const val ETAG_HEADER = "ETag"
+        private const val MAX_UPDATE_ATTEMPTS = 3
+    }
 
     private var restService: TrinityPGPRestService? = null
 
@@ -60,6 +69,7 @@
 
     @Throws(RequestException::class)
     override fun getEncryptedChangelog(eTag: String?): Response<ResponseBody?>? {
+        // updateEncryptedChangelog passes a null eTag, because it needs the content every time.
         return executeNetworkCallable { accessToken: String? ->
             restService!!.getEncryptedChangelog(
                 accessToken, eTag
@@ -79,6 +89,17 @@
     }
 
     @Throws(RequestException::class)
+    private fun storeChangelog(eTag: String?, typedFile: RequestBody): ChangelogUpdate {
+        val response = putEncryptedChangelog(eTag, typedFile) ?: return ChangelogUpdate.Failed(null)
+        response.body()?.close()
+        return when {
+            response.isSuccessful -> ChangelogUpdate.Stored(response.headers()[ETAG_HEADER])
+            response.code() == HttpURLConnection.HTTP_PRECON_FAILED -> ChangelogUpdate.Conflict
+            else -> ChangelogUpdate.Failed(response.code())
+        }
+    }
+
+    @Throws(RequestException::class)
     override fun deleteEncryptedChangelog(): Response<ResponseBody?>? {
         return executeNetworkCallable { accessToken: String? ->
             restService!!.deleteEncryptedChangelog(
@@ -86,4 +107,49 @@
             )
         }
     }
+
+    /**
+     * Applies [change] to the stored changelog. [change] gets the current content, or null if there
+     * is none, and returns the new content, or null to leave the changelog as it is. It runs again
+     * on the newer content after a conflict, so it must depend on nothing but its argument.
+     *
+     * The first store of a changelog has no eTag to send and is not protected against another
+     * client that creates one at the same time.
+     */
+    @Throws(RequestException::class, IOException::class)
+    fun updateEncryptedChangelog(change: (ByteArray?) -> RequestBody?): ChangelogUpdate {
+        repeat(MAX_UPDATE_ATTEMPTS) {
+            val response = getEncryptedChangelog(null) ?: return ChangelogUpdate.Failed(null)
+            val isMissing = response.code() == HttpURLConnection.HTTP_NOT_FOUND
+            if (!response.isSuccessful && !isMissing) return ChangelogUpdate.Failed(response.code())
+
+            val content = if (isMissing) null else response.body()?.bytes()
+            val eTag = if (isMissing) null else response.headers()[ETAG_HEADER]
+            // Without an eTag the store could silently overwrite newer content.
+            if (content != null && eTag == null) return ChangelogUpdate.Failed(response.code())
+
+            val typedFile = change(content) ?: return ChangelogUpdate.Skipped
+            val result = storeChangelog(eTag, typedFile)
+            if (result != ChangelogUpdate.Conflict) return result
+        }
+        return ChangelogUpdate.Conflict
+    }
+
+    /** How a call of [updateEncryptedChangelog] ended. */
+    sealed class ChangelogUpdate {
+        /** The new content is stored. [eTag] is null if the server sent none with its answer. */
+        class Stored(val eTag: String?) : ChangelogUpdate()
+
+        /** The change returned null, so nothing was stored. */
+        object Skipped : ChangelogUpdate()
+
+        /** Another client stored first in every attempt. */
+        object Conflict : ChangelogUpdate()
+
+        /**
+         * The read or the store failed, or the content came without an eTag. [code] is the HTTP
+         * status, or null if there was no response.
+         */
+        class Failed(val code: Int?) : ChangelogUpdate()
+    }
 }
